The second POI tab loads its plans only the first time it is opened. After that the page counts as done, so plans that have since gone stale stay on screen for as long as the pager lives. The code that owns the tabs needs a way to ask for the plans to be loaded again: at once if the second tab is showing and already set up, otherwise the next time it is opened. Asking must not register the plan receiver a second time, and tabs for which nobody asks should behave exactly as they do now.

The loading of the second page hangs on one flag. setPrimaryItem reads isChecked from owner.checkedPages, and only when it is false and position is 1 do registerPlanReceiver, refreshPlans and reloadPlans run. Right after them the page is marked true. From then on the same branch is skipped for that page, so nothing in this method ever loads the plans again. That is fine for the setup but too strict for the data, because the flag covers two things at once: that the receiver is registered, and that the plans have been fetched.

The tempting shortcut is to let someone put false back into checkedPages for the second page. I don't want that, because the whole branch would run again, including registerPlanReceiver. I can't tell from here whether the activity tolerates a repeated registration, but registering a receiver twice probably means handling each broadcast twice. So checkedPages keeps its meaning, "this page has been set up", and a separate reloadRequested flag says that the data should be fetched once more.

The two calls that fetch the plans, refreshPlans followed by reloadPlans, move into a private loadPlans, which both the first visit and a later reload use. The order stays as it is now, with registration first on the initial visit. loadPlans clears reloadRequested only after both calls return. That follows the habit already in this code of marking the page after the work: if a call throws, the request survives and is tried again the next time the page is reported.

Take position 1 with isChecked true. Today the condition on !isChecked fails and no call is made, however old the plans are. With the new check, the same input with reloadRequested false still makes no call. With reloadRequested true it runs refreshPlans and reloadPlans once, then the flag is false and the following report of position 1 does nothing. ViewPager can report the same primary page many times, so clearing the flag matters as much as setting it.

Take position 1 with isChecked false and a request already pending, which happens if someone asks before the second tab was ever opened. The reload check needs isChecked to be true, so it is passed over, and the normal setup runs: register, then loadPlans. Since loadPlans also clears the request, the plans are fetched once and not twice. For position 0 the reload check never matches, so a pending request simply waits and the first tab goes on taking its own branch.

There is one case that setPrimaryItem alone does not cover well. If the user is already on the second tab when the reload is asked for, ViewPager has no reason to report the page promptly, and the request could sit there until the next swipe. So requestPlanReload loads immediately when owner.currentPage is the second page and that page is marked in checkedPages. If it is not marked yet, the request stays pending and the setup picks it up. The method checks owner.pages and owner.checkedPages for null first, since it can be called at any time, perhaps before the owner has filled them in. It touches the activity and the flag without locking, so it belongs on the main thread like the rest of the adapter.

The constructor keeps its signature, so PoiTabController's new PoiTabPagerAdapter(this, pages) goes on working untouched. The controller passes that object straight to setAdapter, so to use the reload it will have to keep a reference or fetch the adapter back from the pager. The comments that say the second tab loads once, and that count three calls before the marking, stop being true and need rewording, as does the class comment.

A test with a fake activity that records calls should pin down four things: a second visit without a request makes no calls; a request made from the first tab gives one refresh and one reload on the next visit and no further registration; a request made on the visible, set-up second tab loads at once; and a request made before the first visit leads to a single load.

@@ -2,7 +2,7 @@
  * Feeds the two POI pages to the ViewPager and, as a page becomes primary, triggers its loading in
  * the owning PlanFragment. Page objects are the views themselves, so isViewFromObject compares by
  * identity. setPrimaryItem keeps currentPage current and uses checkedPages so that the second
- * page's setup runs once.
+ * page's setup runs once. After that its plans load again only when requestPlanReload asks for it.
  */
 package com.liu.plan;
 
@@ -19,6 +19,12 @@
 	final PoiTabController owner;
 	
 	public List pages;
+	
+	// Position of the second page, the one that shows the plans.
+	private static final int PLAN_PAGE = 1;
+	
+	// True while a reload has been asked for and the plans have not been loaded since.
+	private boolean reloadRequested = false;
 	
 	public PoiTabPagerAdapter(PoiTabController owner, List pages){
 		
@@ -92,20 +98,24 @@
       	// false for both pages.
       	boolean isChecked = (boolean)owner.checkedPages.get(owner.pages.get(owner.currentPage));
         			
+		// Once the second tab is set up, only its plans load again, and only on request.
+		if(isChecked && reloadRequested && position == PLAN_PAGE){
+			
+			loadPlans();
+		}
+		
 		if(!isChecked){
 			   
-		      	 // The second tab loads once, because its flag is set afterwards. The first tab's
+		      	 // The second tab is set up once, because its flag is set afterwards. The first tab's
 		      	 // flag is never set, so resetPlanCount runs every time position 0 is reported.
-		      	 if(position == 1){ 
+		      	 if(position == PLAN_PAGE){ 
 		      		  	
 		      		// The receiver is registered before the second tab's login check and load.
 		      		owner.activity.registerPlanReceiver();
 	        		
-	        		owner.activity.refreshPlans();
+	        		loadPlans();
 	        		
-	        		owner.activity.reloadPlans();
-	        		
-	        		// The page is marked only after the three calls, so if one of them throws, the
+	        		// The page is marked only after the two calls, so if one of them throws, the
 	        		// page stays unmarked and setup is tried again next time.
 	        		owner.checkedPages.put(owner.pages.get(owner.currentPage), true);
 		      		 
@@ -120,6 +130,37 @@
 	  }
 	
 	
+	/*
+	 * Asks for the second page's plans to be loaded again: at once if that page is current and set
+	 * up, otherwise the next time it becomes primary. Call it on the main thread.
+	 */
+	public void requestPlanReload(){
+		
+		reloadRequested = true;
+		
+		// ViewPager may not report a page again while it stays on screen, so don't wait for it.
+		if(owner.pages != null && owner.checkedPages != null && owner.currentPage == PLAN_PAGE){
+			
+			boolean isChecked = (boolean)owner.checkedPages.get(owner.pages.get(owner.currentPage));
+			
+			if(isChecked){
+				loadPlans();
+			}
+		}
+	}
+	
+	
+	private void loadPlans(){
+		
+		owner.activity.refreshPlans();
+		
+		owner.activity.reloadPlans();
+		
+		// Cleared last, so a request survives if one of the calls throws.
+		reloadRequested = false;
+	}
+	
+	
 	@Override
 	public void startUpdate(View container) {
 
